The subscription group config is read with unchecked casts. Today any group that is not a List, or any SKU entry that is not a String, throws a ClassCastException. That can happen with a stray string, a Set, an array or a number from parsed config, and one bad entry aborts the whole purchase setup. The groups should be read tolerantly: accept any collection or array of SKUs and skip entries that cannot be SKUs. The merging result for well-formed input must stay exactly as it is. Callers also need a simple, read-only way to ask which SKUs share a group with a given SKU.

The subscription group builder receives a List<Object> straight from configuration. For each element it does an unchecked cast to List<String>, then reads each entry into a String local. Both steps can fail at run time. If an element is a plain string, a Set or an Object[], the cast throws ClassCastException at once. If the list holds something other than a String, such as a number from a JSON parser, the assignment to key throws, because the erased cast is only checked there. The method is called while the purchase implementation initialises, so one malformed group stops the whole setup and not just that group.

The merging logic is also hard to follow. It keeps a per-index list of candidate sets, skuGroupPossible. Slot t gathers every key of the group except the one at t. When a key is already in the map, slot k is swapped for the map's own set, so that later keys of the same group land in the merged set. This is correct, but it only works because of that aliasing. The comments have to explain it twice. A simpler formulation is easier to trust once I add input handling around it.

I want to split the work in two. First, normalise one group into an ordered, de-duplicated list of non-empty SKUs. Second, for each SKU in that list, get or create its set in the map and add every other SKU of the list. Because the list has no duplicates, "every other SKU" is just every index other than k. Growing the existing set in place gives the same merging across groups that the slot-swapping trick gives now.

I have to check that the output matches for well-formed input, including the order inside each LinkedHashSet, because callers may iterate it. Take [[a,b],[a,c]]. At present, group one puts {b} under a and {a} under b. In group two, a already exists, so slot 0 becomes the map's set for a, and c is added to it. The result is a→{b,c}, b→{a}, c→{a}. With the new formulation, group one gives a→{b}, b→{a}, and group two adds c to a's set and creates c→{a}. The result is the same, in the same order. For a group [b,a,c] where a already maps to {x}, the present code merges the slot holding b into a's set and then adds c, giving {x,b,c}. The new code adds b and then c to {x}, also giving {x,b,c}. In both versions the earlier keys of the group come first and the later ones follow, in group order.

Duplicates and empty keys also have to behave as before. For [a,a,b], the present code skips equal keys through the equals test and ends with a→{b}, b→{a}. The new normalisation collapses the list to [a,b] and gives the same result. A group with a single SKU [a] puts an empty set under a in both versions, because the present code reaches map.put with an empty slot. Null and empty-string entries are dropped in both. A group made only of such entries leaves the map untouched, as it does now.

Normalisation accepts a Collection, which covers List and also Set, or an Object[]. Arrays go through Arrays.asList. A String[] is an Object[], so it needs no special case. Anything else, including null, gives an empty list, and the group is skipped. Inside a group I keep only CharSequence entries and turn them into Strings with toString. I considered String.valueOf for every entry so that numeric SKUs would pass. But a parsed number such as 1.0 would become "1.0", and a nested list would become its bracketed toString. Both would silently produce SKUs that match nothing. Dropping them is more honest. The order of first appearance is kept by collecting into a LinkedHashSet and then copying into an ArrayList.

I also considered failing fast with require and a message naming the bad group. The method runs during initialisation, though, so a clear exception still blocks purchases entirely. A group entry that cannot be read carries no usable SKU relation anyway. Skipping it keeps every valid group working, which is what a tolerant config reader should do. The javadoc will state what is accepted and what is skipped, so the behaviour is documented rather than surprising.

Example of the change in behaviour: given ["a", ["b", 7, "c"]], the present code throws ClassCastException on the first element before it reads anything. The new code skips "a" because it is not a group. It reduces the second group to [b,c] and returns b→{c}, c→{b}. A Set such as {p,q} as a group now gives p→{q}, q→{p} instead of throwing.

The file already imports java.util.Collection, and the normaliser is where it gets used. I add Arrays and Collections to the imports. To keep the emptiness checks in the file's own idiom, I add an isNullOrEmpty overload for Collection<?> next to the String and array ones. Adding it is safe for existing callers. A String or array argument still resolves to the same overload, because neither is a Collection. A bare null literal was already ambiguous between String and Object[], so no call that compiles today changes meaning.

For lookups, callers currently have to reach into the map themselves and handle a missing key. I add getSubscriptionGroupPeers(map, sku). It returns the peer set wrapped read-only, or an empty set for a null map, a null sku or an unknown sku. It reuses the file's get helper, which already covers the null map and null key cases. I also add isInSameSubscriptionGroup(map, sku, other), which answers whether two SKUs share a group. A SKU is never its own peer, because the builder never adds a key to its own set. The helper returns false for equal or null arguments, so callers cannot read "same SKU" as "same group". The builder itself still returns a mutable HashMap of mutable sets, as now, because the stored map may be relied on as it is. Only the new lookup wraps its result.

The signature of buildMapOfSubscriptionGroups stays List<Object>, so the existing call that passes ConfigUtil.getList output compiles unchanged. Callers notice only two things. Malformed groups and entries no longer throw, and there are two new static lookup methods. The class header comment mentions subscription group maps, and I extend it to cover the lookups. The builder's javadoc example stays valid and gains a description of accepted shapes.

A test should pin down several things. The documented [[a,b],[a,c]] result must match, with iteration order b then c under a. The [b,a,c] merge must give {x,b,c} order. A single-SKU group must give an empty set. [a,a,b] must give a→{b}. A null input and a list of empty groups must give an empty map. The second part of the test covers the new tolerance: a plain string group, a null group and a group with a number must not throw and must keep the valid SKUs. Sets and String[] groups must be accepted. For the lookups, the test should check an empty set for unknown, null and null-map cases, and that the returned set rejects add. It should also check that isInSameSubscriptionGroup is true for a and c after the first example and false for b and c.

One remaining edge is a group whose entries are all dropped, for example [7, null, ""]. It normalises to an empty list and is skipped, the same way the present code skips a group with only null or empty keys. No SKU receives an empty set from it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the purchase code: argument checks, exception rethrowing, null and
  * empty tests for strings, arrays and maps, posting to the Android main thread, a monotonic
- * timestamp, prefixed error creation, subscription group maps, MD5 hex digests and a stack-frame
+ * timestamp, prefixed error creation, subscription group maps and lookups into them, MD5 hex
+ * digests and a stack-frame
  * lookup. Each method stands alone. The only shared state is the main-thread Handler, which is
  * created when the class loads.
  */
@@ -13,7 +14,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,6 +66,10 @@
 
     public static boolean isNullOrEmpty(Object[] array) {
         return (array == null || array.length == 0);
+    }
+
+    public static boolean isNullOrEmpty(Collection<?> collection) {
+        return (collection == null || collection.isEmpty());
     }
 
     public static <T> T call(Callable<T> callable) {
@@ -148,8 +155,11 @@
 
     /**
      * Maps each SKU to the set of other SKUs that share a group with it, merging across groups.
-     * For example, [[a,b],[a,c]] gives a→{b,c}, b→{a}, c→{a}. Null or empty groups and keys are
-     * skipped, and a null input gives an empty map.
+     * For example, [[a,b],[a,c]] gives a→{b,c}, b→{a}, c→{a}. A group may be a List or any other
+     * Collection, or an array; its CharSequence entries are the SKUs, and duplicates within a
+     * group count once. Null or empty groups and keys, groups of any other type and entries that
+     * are not CharSequences are skipped, and a null input gives an empty map. Peers keep the
+     * order in which they are first met.
      */
     public static Map<String, Set<String>> buildMapOfSubscriptionGroups(List<Object> subscriptionGroups)  {
         Map<String, Set<String>> map = new HashMap<>();
@@ -158,42 +168,83 @@
         }
 
         for (int i = 0; i < subscriptionGroups.size(); i++) {
-            @SuppressWarnings("unchecked")
-            List<String> skuGroup = (List<String>)subscriptionGroups.get(i);
-            if (skuGroup == null || skuGroup.size() == 0) {
+            List<String> skuGroup = toSkuList(subscriptionGroups.get(i));
+            if (skuGroup.size() == 0) {
                 continue;
             }
 
-            List<Set<String>> skuGroupPossible = new ArrayList<>();
+            // Each SKU's set grows in place with the other SKUs of this group, which merges
+            // groups that share a SKU. skuGroup holds no duplicates, so t != k is enough.
             for (int k = 0; k < skuGroup.size(); k++) {
                 String key = skuGroup.get(k);
-                if (key == null || key.length() == 0) {
-                    continue;
+                Set<String> peers = map.get(key);
+                if (peers == null) {
+                    peers = new LinkedHashSet<String>();
+                    map.put(key, peers);
                 }
-
-                // Set t collects every key in the group except skuGroup[t], so a key's set also
-                // receives SKUs that come later in the same group.
                 for (int t = 0; t < skuGroup.size(); t++) {
-                    if (skuGroupPossible.size()  <= t) {
-                        skuGroupPossible.add(new LinkedHashSet<String>());
-                    }
-                    if (t != k && !skuGroup.get(k).equals(skuGroup.get(t))) {
-                        skuGroupPossible.get(t).add(key);
+                    if (t != k) {
+                        peers.add(skuGroup.get(t));
                     }
                 }
-
-                if (map.containsKey(key)) {
-                    map.get(key).addAll(skuGroupPossible.get(k));
-                    // Switches slot k to the merged set already in the map, so later keys of this
-                    // group are added to that shared set too.
-                    skuGroupPossible.set(k, map.get(key));
-                }
-                else {
-                    map.put(key, skuGroupPossible.get(k));
-                }
             }
         }
         return map;
+    }
+
+    /**
+     * Turns one entry of the subscription group config into its SKUs, in order of first
+     * appearance and without duplicates. A Collection or an array is accepted; entries that are
+     * not CharSequences, and empty ones, are dropped. Anything else, null included, gives an
+     * empty list.
+     */
+    private static List<String> toSkuList(Object group) {
+        Collection<?> entries;
+        if (group instanceof Collection) {
+            entries = (Collection<?>)group;
+        }
+        else if (group instanceof Object[]) {
+            entries = Arrays.asList((Object[])group);
+        }
+        else {
+            return Collections.emptyList();
+        }
+        if (isNullOrEmpty(entries)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> skus = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof CharSequence)) {
+                continue;
+            }
+            String sku = entry.toString();
+            if (!isNullOrEmpty(sku)) {
+                skus.add(sku);
+            }
+        }
+        return new ArrayList<>(skus);
+    }
+
+    /**
+     * Returns the SKUs that share a subscription group with sku, as a read-only view of the set
+     * in a map from buildMapOfSubscriptionGroups. A null map, a null sku or an unknown sku gives
+     * an empty set.
+     */
+    public static Set<String> getSubscriptionGroupPeers(Map<String, Set<String>> groups, String sku) {
+        Set<String> peers = get(groups, sku);
+        return peers == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(peers);
+    }
+
+    /**
+     * Tells whether two different SKUs share a subscription group. A SKU is never its own peer,
+     * so equal or null SKUs give false.
+     */
+    public static boolean isInSameSubscriptionGroup(Map<String, Set<String>> groups, String sku, String other) {
+        if (sku == null || other == null || sku.equals(other)) {
+            return false;
+        }
+        return getSubscriptionGroupPeers(groups, sku).contains(other);
     }
 
     public static String md5(String str) {
